The station picker takes its start-or-end role from Zuti.stationListRequestCode, a shared static it reads once for the title and again when a station is tapped. The two reads can disagree: the title may say "start" while the tap sets the end. Any code other than 3 gets the end-station title, yet tapping a station applies nothing and still reports success. The screen should settle its role once, keep it if it is recreated, and use it for both the title and the tap. When there is no valid role it should close straight away and report a cancelled result.

The fragment has one job: the user picks a station, and the fragment makes it the route start or the route end. The role comes from the static Zuti.stationListRequestCode. RouteFragment also passes that value to startFragmentOrActivity when it opens this screen. The fragment never keeps the value itself. It reads the static in onActivityCreated to choose the title, and it reads the static again in onItemClick to choose between setStartByName and setEndByName.

That gives two weaknesses. The first is that the two reads happen at different times. The title is set while the screen is being built. The tap can come much later, after the user has typed into the search box or left the app and come back. If anything in the app writes the static in between, the tap follows the new value while the title still shows the old one. Because the field is a process-wide static, it probably also returns to its initial value if the process is killed and the screen is rebuilt from saved state. In that case the fragment has lost its role completely.

The second weakness is that the two reads treat unknown codes differently. The title code says so in a comment: any code other than 3 gets Select_End. The tap handler only acts on 3 and 4. For any other code it falls through, sets nothing, and still calls finishWithResult with Activity.RESULT_OK. So a screen titled "select end" can take a tap, change nothing, and tell the caller the selection worked.

Take code 5 as an example. Today the title is Select_End. Tapping a station changes neither start nor end, and the activity finishes with RESULT_OK. Now take a screen opened with 3 where the static becomes 4 before the tap. Today the title is Select_Start, but setEndByName runs. With the fix, code 5 never reaches a usable list. onResume closes the screen with RESULT_CANCELED before a station can be tapped. In the second case the screen keeps the 3 it resolved at creation, so setStartByName runs, which matches the title the user read.

The fix is to resolve the role once and store it on the fragment. I'll add a requestCode field and private constants for 3 and 4, plus a NO_REQUEST value for "no usable role". A small static helper resolves the role. It prefers a value saved in the instance state bundle and falls back to Zuti.stationListRequestCode. Anything other than start or end becomes NO_REQUEST. onActivityCreated calls the helper first, before its early return on a missing network, so the field is always set by the time onResume or onItemClick runs. A new onSaveInstanceState writes the resolved role into the bundle, so a rebuilt fragment does not depend on the static having survived.

I considered simply reading the static in both places and turning the title's else into an else-if for 4. That would fix the mismatch for unknown codes, but not the two reads disagreeing over time, and not the loss of the role on recreation. I also considered rejecting unknown codes only at tap time. That still shows the user a working list and a misleading title, and they only learn something is wrong when they pick a station. Closing early is more honest, and it reuses the pattern onResume already has for a reset app state.

The title now follows the stored role: Select_Start for 3, Select_End for 4, and no title change for anything else. The unknown case does not need a title because onResume closes the screen. The existing check in onResume for a missing network still runs first, so a reset app state keeps closing with RESULT_OK and a null class exactly as before. Only after that check does the new role check close the screen with RESULT_CANCELED and log it. I pass this.getClass() there, as onItemClick does, because the fragment is the one declining.

onItemClick switches from the static to the stored field. The start and end branches keep their calls unchanged. I'm adding an else branch that finishes with RESULT_CANCELED and returns, so the success result is only sent after a station was actually applied. onResume should make that branch unreachable, but a tap that arrives anyway must not report success. The javadoc on onItemClick currently says other codes "still close the screen". That becomes false and needs rewording, and the file's header comment also needs to describe the role being read once and kept.

This changes what callers see in one way. A screen opened with a code other than 3 or 4 now ends with RESULT_CANCELED instead of RESULT_OK, and it closes on resume instead of waiting for a tap. How the opening activity handles a cancelled result still has to be checked. It probably leaves the route alone, which is correct when nothing was chosen. Codes 3 and 4 behave exactly as before when the static does not change while the screen is open.

Saved state needs a little care. The bundle key is only written when the role is valid, so restoring never brings back NO_REQUEST by accident. It falls back to the static and goes through the same validation. getInt with a default keeps this to one line. The helper is static and takes only the bundle, so it does not touch the fragment's view or activity before they are ready.

The fragment still registers itself as the click listener only when a network exists. That guard and the early return come after the role is resolved, so their order relative to the new code does not matter for the existing reset path. The StationFilterWatcher wiring in onCreateView and onDestroyView is unaffected. Filtering only changes which rows are shown, and the tap still reads the row's text.

A test should open the screen with code 3, change the static to 4, tap a row, and expect setStartByName with the tapped name and a Select_Start title. A second test should open with 5 and expect the activity to finish on resume with RESULT_CANCELED and neither setter called. A third should save and restore the fragment with the static reset in between and expect the original role to survive. A last check should confirm that a null network still finishes with RESULT_OK before the role check runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the station names of the active map's region, narrows them as the user types, and sets the
  * tapped station as route start or end before closing. Zuti.stationListRequestCode picks the role:
- * 3 sets the start and 4 the end, and the title follows the same code. StationFilterWatcher is
+ * 3 sets the start and 4 the end. The role is read once when the activity is created, kept across
+ * recreation, and used for both the title and the tap. Any other code closes the screen on resume
+ * with a cancelled result, since a tapped station could not be applied. StationFilterWatcher is
  * attached to the search box when the view is built and removed in onDestroyView.
  */
 package com.nornero.zuti.ui;
@@ -34,6 +36,20 @@
 	ArrayAdapter listAdapter = null;
 	List stationNames = null;
 
+	/** Request code that makes the tapped station the route start. */
+	private static final int START_REQUEST = 3;
+	/** Request code that makes the tapped station the route end. */
+	private static final int END_REQUEST = 4;
+	/** No usable role: neither start nor end was requested. */
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_REQUEST_CODE = "stationListRequestCode";
+
+	/**
+	 * The role this screen was opened for, resolved once in onActivityCreated and saved with the
+	 * instance state, so the title and the tap handling always agree.
+	 */
+	private int requestCode = NO_REQUEST;
+
 	public static StationListFragment newInstance()
 	{
 		return new StationListFragment();
@@ -106,25 +122,54 @@
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		requestCode = resolveRequestCode(savedInstanceState);
 		if (AppState.network == null)
 		{
 			return;
 		}
 		getListView().setOnItemClickListener(this);
 
-		// Any code other than 3 gets the end-station title.
-		if (Zuti.stationListRequestCode == 3)
+		// Any code other than start or end leaves the title alone; onResume closes the screen.
+		if (requestCode == START_REQUEST)
 		{
 			// came here from start route search
 			((BaseFragmentActivity) getActivity()).setTitle(getResources().getText(R.string.Select_Start));
 		}
-		else
+		else if (requestCode == END_REQUEST)
 		{
 			// end station search
 			((BaseFragmentActivity) getActivity()).setTitle(getResources().getText(R.string.Select_End));
 		}
 	}
 
+	/**
+	 * Prefers the role saved with the instance state over the shared request code, and maps anything
+	 * other than start or end to NO_REQUEST.
+	 */
+	private static int resolveRequestCode(Bundle savedInstanceState)
+	{
+		int code = Zuti.stationListRequestCode;
+		if (savedInstanceState != null)
+		{
+			code = savedInstanceState.getInt(STATE_REQUEST_CODE, code);
+		}
+		if (code == START_REQUEST || code == END_REQUEST)
+		{
+			return code;
+		}
+		return NO_REQUEST;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (requestCode != NO_REQUEST)
+		{
+			outState.putInt(STATE_REQUEST_CODE, requestCode);
+		}
+	}
+
 	@Override
 	public final void onDestroyView()
 	{
@@ -137,8 +182,9 @@
 
 	/**
 	 * Reads the tapped row's text rather than indexing stationNames, because after filtering a
-	 * position no longer matches the full list. A request code other than 3 or 4 sets nothing but
-	 * still closes the screen.
+	 * position no longer matches the full list. The role resolved when the activity was created is
+	 * used, not the shared request code. Without a start or end role nothing is set and the screen
+	 * closes with a cancelled result.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long resid)
@@ -150,15 +196,21 @@
 		// the v contains the station name
 		String query = ( ( TextView ) v ).getText().toString() ;
 		// set the start or end station by name
-		if (Zuti.stationListRequestCode == 3 )
+		if (requestCode == START_REQUEST)
 		{
 			// start station
 			AppState.network.setStartByName(AppState.network.getActiveMapName(), query);
 		}
-		else if (Zuti.stationListRequestCode == 4)
+		else if (requestCode == END_REQUEST)
 		{
 			// end station
 			AppState.network.setEndByName(AppState.network.getActiveMapName(), query);
+		}
+		else
+		{
+			// no role to apply the station to, so nothing was chosen
+			((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_CANCELED, null, this.getClass());
+			return;
 		}
 
 		((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_OK, null, this.getClass());
@@ -182,6 +234,15 @@
 			Log.d("StationListFragment","force finishing");
 			return;
 		}
+		if (requestCode == NO_REQUEST)
+		{
+			/*
+			 * Opened without a start or end role, so a tapped station could not be applied.
+			 */
+			((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_CANCELED, null, this.getClass());
+			Log.d("StationListFragment","no start or end role, finishing");
+			return;
+		}
 	}
 
 }
